LoginService hands out a short-lived login token but never says how long it lasts, so a screen showing it as a QR code cannot tell when to refresh it. Let callers get the token's lifetime along with it, and keep existing token calls working as they do now.

LoginService describes its token as short-lived, yet its only method, getLoginToken, returns a bare String. DefaultLoginService requests a token and keeps only loginToken from the response, so the expiresInMs value in that same response is lost. A caller drawing the QR code can therefore only guess a refresh interval, or wait until the other device fails to log in.

Changing the return type of getLoginToken would break every caller that expects a String, so I leave that signature alone and add getExpiringLoginToken, which returns the token and its lifetime together. A separate method returning only the lifetime would be wrong: each call makes its own request, so the lifetime could belong to a different token. In DefaultLoginService the request moves into the new method and getLoginToken takes the token from its result, so both still make one request through executeRequest(null). The interface gives the new method a default body that wraps getLoginToken with a null lifetime, so any other implementation, probably a test fake if one exists, still compiles. DefaultLoginService overrides both methods, so the two cannot call each other in a loop.

Suppose the response carries the token "abc" and a lifetime of 120000. Today the caller gets "abc" and nothing else. With the new method it gets token "abc" and expiresInMs 120000, while getLoginToken still returns "abc". If the response has no lifetime, expiresInMs is null. I pass that null on rather than invent a default, because a made-up number would look like a promise from the server. The value is a duration, not a timestamp, so its comment says to count from when the token is received.

Tests should pin down that a lifetime in the response reaches the caller unchanged, that a missing one becomes null, and that getLoginToken returns the same string as before with a single request. One more case should cover an implementation that defines only getLoginToken and check that the default body returns its token with a null lifetime.

@@ -46,13 +46,28 @@
             executeRequest(null) { api.deactivate(DeactivateAccountParams(erase = eraseAllData, auth = auth)) }
 }
 
+/**
+ * A login token for another device, with its lifetime.
+ * [expiresInMs] counts from the moment the token is received; it is null when the lifetime is not known.
+ */
+data class ExpiringLoginToken(val token: String, val expiresInMs: Long?)
+
 /** Signs other devices in: makes a short-lived login token that another device logs in with (the QR login). */
 interface LoginService {
     suspend fun getLoginToken(): String
+
+    /** Makes a new login token like [getLoginToken], and also tells how long it lasts, so that a QR code can be renewed in time. */
+    suspend fun getExpiringLoginToken(): ExpiringLoginToken =
+            ExpiringLoginToken(token = getLoginToken(), expiresInMs = null)
 }
 
 class DefaultLoginService(private val apiClient: ApiClient) : LoginService {
     private val api by lazy { apiClient.create(SessionAuthAPI::class.java) }
 
-    override suspend fun getLoginToken(): String = executeRequest(null) { api.getLoginToken() }.loginToken
+    override suspend fun getLoginToken(): String = getExpiringLoginToken().token
+
+    override suspend fun getExpiringLoginToken(): ExpiringLoginToken {
+        val response = executeRequest(null) { api.getLoginToken() }
+        return ExpiringLoginToken(token = response.loginToken, expiresInMs = response.expiresInMs)
+    }
 }
